Every fragment based on this class is timed in the analytics page statistics under its Java class's simple name, and that cannot be changed. A fragment class used in more than one place shows up as a single page, and an anonymous subclass gets no usable name. Fragments should be able to choose the page name they are timed under. Fragments that choose nothing should keep reporting exactly as they do today.

The base fragment starts page timing in onResume with MobclickAgent.onPageStart(getClass().getSimpleName()) and ends it in onPause with MobclickAgent.onPageEnd under the same expression. The name always comes from the class, and a subclass has no way to influence it short of overriding both lifecycle methods and calling the analytics library itself. That would duplicate the session-check logic that onResume also owns. Two situations make this a real gap. First, the same fragment class hosted for different purposes, such as two tabs, reports one merged page. Second, an anonymous subclass has an empty simple name, so its timing is reported under nothing meaningful.

I want a settable page name with a getter that falls back to getClass().getSimpleName() when nothing, or an empty string, has been set. Both lifecycle methods then go through that getter. I prefer a setter over an overridable method alone because it fits the existing setOnCheckSessionEvent style: a subclass, or whoever creates the fragment, configures it before it resumes. Since the getter is public and non-final, a subclass can still override it if it wants a computed name.

The subtle part is pairing. If the name is changed while the fragment is resumed, onPause would end a page that was never started, and the started page would never be closed. To avoid that, onResume records the name it actually started under, and onPause ends that recorded name. If onPause somehow runs without a recorded name, it falls back to the getter, which matches today's behaviour. A new name therefore takes effect from the next resume, and the setter's comment says so.

Callers are unaffected. ContactFragment, MyFragment, DialFragment and the others never set a name, so they keep being timed under their class names. For DialFragment, both the current and the new lines call onPageStart("DialFragment") on resume and onPageEnd("DialFragment") on pause. If a fragment calls setPageName("DialTab") before resuming, the new lines give onPageStart("DialTab") and the matching onPageEnd("DialTab"). If it calls setPageName("B") while resumed after starting as "A", the pause still ends "A", and "B" is used from the next resume. Passing null restores the class name. The session check and everything after it in onResume stay as they are.

Two comments become wrong and need mending. The class header says timing starts under the class's simple name, and the onPause comment speaks of using the same simple class name. A test should pin down four things: the default name equals the simple class name, a set name is used for both start and end, an empty or null name falls back to the class name, and a rename during the resumed state still ends the originally started page.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the base activity. On resume it starts page timing under the class's simple
- * name and runs the login session check; on pause it ends that timing. The host activity from
+ * Fragment version of the base activity. On resume it starts page timing under the page name,
+ * which is the class's simple name unless one is set, and runs the login session check; on pause
+ * it ends that timing. The host activity from
  * getActivity is the context for the session check, the analytics config lookups and every
  * CommFunc message or dialog helper.
  */
@@ -26,6 +27,31 @@
 		return mActivityManage;
 	}
 
+	/**
+	 * Name reported to page timing. Null or empty means the class's simple name is used.
+	 */
+	private String mPageName;
+	/**
+	 * Name the running page timing was started under, so onPause ends the same page even if the
+	 * name is changed while the fragment is resumed.
+	 */
+	private String mStartedPageName;
+
+	/**
+	 * Sets the name this fragment is timed under; null goes back to the class's simple name.
+	 * A change takes effect from the next resume.
+	 */
+	public void setPageName(String pageName){
+		mPageName = pageName;
+	}
+
+	public String getPageName(){
+		if (mPageName != null && mPageName.length() > 0){
+			return mPageName;
+		}
+		return getClass().getSimpleName();
+	}
+
 
 
 	/**
@@ -40,7 +66,8 @@
         super.onResume();
         
         //统计时长
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mStartedPageName = getPageName();
+        MobclickAgent.onPageStart(mStartedPageName);
         
         // An expired session hands the listener, which may be null, to Global.checkSession.
         // Otherwise any listener is called at once.
@@ -56,8 +83,8 @@
     @Override
     public void onPause() {
         super.onPause(); 
-        // Uses the same simple class name as onResume so the start and end of the timing pair up.
-        MobclickAgent.onPageEnd(getClass().getSimpleName()); 
+        // Ends the timing under the name onResume started it with so the start and end pair up.
+        MobclickAgent.onPageEnd(mStartedPageName != null ? mStartedPageName : getPageName()); 
     }
 
 	@Override
